The detailed grade report comes back as two separate trees. Cuantitativa holds per-subject evaluations and final averages. Cualitativa holds qualitative areas. Nothing in the model connects them. A screen that has one subject or one evaluation and wants the matching final average, subject breakdown or qualitative entries has to write its own nested loops. Each of those loops must null-check every list and compare boxed ids correctly. The report model should answer these questions directly: by area id and by evaluation number, at the root and inside each level. An absent list or a missing id should give no match rather than a crash.

The model mirrors the JSON exactly. The root has two independent lists, cuantitativa and cualitativa, and each stays null when its key is absent. A Cuantitativa groups materiaORArea, which is subjects with their numbered Evaluacione entries, and promedioFinal, which is numbered averages with a MateriaGeneral breakdown per subject. A Cualitativa is an area with EvaluacionCualitativa entries. The only things that tie these pieces together are values the elements carry. Subjects and areas are keyed by AreaId on both sides, and evaluations are keyed by NroEvaluacion on all three evaluation-like types. The class comment on Cuantitativa says as much: nothing links the two lists beyond those ids and numbers.

So any caller that wants to relate one piece to another has to walk the structure by hand. The program already passes a single MateriaORArea between screens: a detail callback takes one, and a static holder keeps one. A detail fragment loops over that subject's evaluaciones. The obvious next step for such a screen is to show the final average for the same evaluation number, or the qualitative entries for the same area. Today each screen would write that walk itself.

Three things make the hand-written walk easy to get wrong.

First, every list may be null. That includes the nested ones, since each is initialised to null and only filled when its key is present. A JSON array can also hold literal null elements, which Gson keeps as null entries.

Second, all the ids are boxed Integers. A comparison written with == works for small ids because of the Integer cache and silently fails for larger ones. For example, two separately parsed AreaId values of 200 are distinct objects, so == is false even though the numbers are equal.

Third, the matching data can be spread over several Cuantitativa entries, because the root holds a list of them and not a single one.

I want the lookup logic to live in the model once, next to the fields it reads. Each level gets a lookup for the keys that make sense there. MateriaORArea finds an Evaluacione by nroEvaluacion. PromedioFinal finds a MateriaGeneral by areaId. Cuantitativa finds a MateriaORArea by areaId and a PromedioFinal by nroEvaluacion within its own two lists. Cualitativa collects its EvaluacionCualitativa entries for an evaluation number. The root finds a MateriaORArea or PromedioFinal across all Cuantitativa entries, and a Cualitativa by areaId.

I am adding methods rather than building index maps on the side. The objects are filled by Gson through reflection and can also be mutated through the existing setters, so any precomputed index could go stale. The lists are small, one student's report, so a linear scan is cheap. A scan also keeps the semantics obvious: the first match in JSON order wins. That matters because the ordering of evaluaciones follows the JSON array, as the MateriaORArea comment already notes.

Most lookups return a single element or null. The qualitative side is different. An EvaluacionCualitativa carries its own TemaId, so one area can hold several entries with the same NroEvaluacion, one per topic. Returning only the first would hide the rest. So the Cualitativa lookup returns a new list of every entry with that evaluation number. It returns an empty list, never null, when nothing matches or when evaluacionCualitativa is absent. That method needs ArrayList, so the import of java.util.ArrayList comes along with it.

All lookups treat a null argument as "no match". They return null, or the empty list in the qualitative case. They skip null elements, and they skip elements whose own id is null, because the comparison is argument.equals(element id) and equals on a non-null Integer returns false for null. Using equals also settles the boxed-Integer problem: 200 matches 200 regardless of object identity. The root-level MateriaORArea and PromedioFinal lookups delegate to the Cuantitativa ones, so the null-list handling is written once per level and not duplicated.

Naming matters because of the existing getters. Gson binds by field through @SerializedName, so new methods do not affect parsing at all. Still, I do not want to overload getPromedioFinal or getMateriaORArea with a parameter. That would read as a second accessor for the same field and could confuse anyone relying on bean-style conventions. A find prefix makes the distinction clear and leaves every existing getter and setter untouched. The adapters, the fragments, the service interface and the static holder only use the nested types, the lists and the existing accessors, so they compile and behave as before.

Here is one example. Suppose the response has two Cuantitativa entries. The first has a Materia_OR_Area with AreaId 3. The second has one with AreaId 5, and its PromedioFinal has NroEvaluacion 2. Today, finding subject 5 means a caller loops over cuantitativa, null-checks each getMateriaORArea(), and loops again. With the new methods, findMateriaORArea(5) on the root skips the first entry, because its own lookup returns null, and returns the subject from the second entry. findPromedioFinal(2) returns that second entry's average. findPromedioFinal(7) returns null.

Here is a second example. Suppose the "Cuantitativa" key is missing entirely, so the field stays null. A hand-written loop that forgets the check throws a NullPointerException. The root lookups check cuantitativa for null first and return null.

Suppose a Cualitativa has three EvaluacionCualitativa entries with NroEvaluacion 1, 1 and 2. findEvaluacionesCualitativas(1) gives the first two in their JSON order, and findEvaluacionesCualitativas(null) gives an empty list.

One comment becomes inaccurate. The Cuantitativa class comment says nothing links the two lists beyond the ids and evaluation numbers. That stays true of the JSON, but the class now offers lookups built on exactly those values, so I reword it to say the link is those values and that the lookups match on them. The EvaluacionCualitativa comment already calls NroEvaluacion the shared field for lining up entries, which is what the new methods rely on, so it stays as it is.

A test should cover several things. It should build a report from JSON with two Cuantitativa entries and check that the root lookups find matches in the second entry. It should check that an id above 127 matches, which catches any identity comparison. A missing "Cuantitativa" or "Cualitativa" key should make the root lookups return null without throwing, and the same should hold for a null element inside Materia_OR_Area and for an element with no AreaId. The qualitative lookup should return every entry with the requested number, in order, and an empty list for a null number. Finally, the test should confirm that parsing itself is unchanged, including the existing behaviour of promedioNumeral reading as 0.0 when absent.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,56 @@
     }
 
     /**
+     * Finds the subject with the given AreaId across every Cuantitativa entry, in JSON order, and
+     * returns the first match; null when areaId is null, the list is absent or nothing matches.
+     */
+    public MateriaORArea findMateriaORArea(Integer areaId) {
+        if (areaId == null || cuantitativa == null) {
+            return null;
+        }
+        for (Cuantitativa item : cuantitativa) {
+            MateriaORArea found = item == null ? null : item.findMateriaORArea(areaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the final average with the given NroEvaluacion across every Cuantitativa entry, in
+     * JSON order; null when nroEvaluacion is null, the list is absent or nothing matches.
+     */
+    public PromedioFinal findPromedioFinal(Integer nroEvaluacion) {
+        if (nroEvaluacion == null || cuantitativa == null) {
+            return null;
+        }
+        for (Cuantitativa item : cuantitativa) {
+            PromedioFinal found = item == null ? null : item.findPromedioFinal(nroEvaluacion);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the qualitative area with the given AreaId; null when areaId is null, the list is
+     * absent or nothing matches.
+     */
+    public Cualitativa findCualitativa(Integer areaId) {
+        if (areaId == null || cualitativa == null) {
+            return null;
+        }
+        for (Cualitativa item : cualitativa) {
+            if (item != null && areaId.equals(item.getAreaId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One area of qualitative grading; it has no numeric score, and the grades sit as text in each
      * EvaluacionCualitativa.
      */
@@ -124,12 +175,29 @@
             this.evaluacionCualitativa = evaluacionCualitativa;
         }
 
+        /**
+         * Collects every entry with the given NroEvaluacion, one per topic, in JSON order; the
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<EvaluacionCualitativa> findEvaluacionesCualitativas(Integer nroEvaluacion) {
+            List<EvaluacionCualitativa> result = new ArrayList<>();
+            if (nroEvaluacion == null || evaluacionCualitativa == null) {
+                return result;
+            }
+            for (EvaluacionCualitativa item : evaluacionCualitativa) {
+                if (item != null && nroEvaluacion.equals(item.getNroEvaluacion())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * Groups two views of the numeric grades: per-subject evaluations in materiaORArea and
-     * averages in promedioFinal. Nothing here links the two lists beyond the ids and evaluation
-     * numbers their elements carry.
+     * averages in promedioFinal. The JSON links the two lists only through the ids and evaluation
+     * numbers their elements carry, and the lookups below match on exactly those values.
      */
     public class Cuantitativa {
 
@@ -154,6 +222,38 @@
 
         public void setPromedioFinal(List<PromedioFinal> promedioFinal) {
             this.promedioFinal = promedioFinal;
+        }
+
+        /**
+         * First subject in materiaORArea with the given AreaId; null when areaId is null, the
+         * list is absent or nothing matches.
+         */
+        public MateriaORArea findMateriaORArea(Integer areaId) {
+            if (areaId == null || materiaORArea == null) {
+                return null;
+            }
+            for (MateriaORArea item : materiaORArea) {
+                if (item != null && areaId.equals(item.getAreaId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First average in promedioFinal with the given NroEvaluacion; null when nroEvaluacion is
+         * null, the list is absent or nothing matches.
+         */
+        public PromedioFinal findPromedioFinal(Integer nroEvaluacion) {
+            if (nroEvaluacion == null || promedioFinal == null) {
+                return null;
+            }
+            for (PromedioFinal item : promedioFinal) {
+                if (item != null && nroEvaluacion.equals(item.getNroEvaluacion())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -516,6 +616,22 @@
             this.evaluaciones = evaluaciones;
         }
 
+        /**
+         * First evaluation with the given NroEvaluacion; null when nroEvaluacion is null, the
+         * list is absent or nothing matches.
+         */
+        public Evaluacione findEvaluacion(Integer nroEvaluacion) {
+            if (nroEvaluacion == null || evaluaciones == null) {
+                return null;
+            }
+            for (Evaluacione item : evaluaciones) {
+                if (item != null && nroEvaluacion.equals(item.getNroEvaluacion())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -594,5 +710,21 @@
             this.materiaGeneral = materiaGeneral;
         }
 
+        /**
+         * First subject in materiaGeneral with the given AreaId; null when areaId is null, the
+         * list is absent or nothing matches.
+         */
+        public MateriaGeneral findMateriaGeneral(Integer areaId) {
+            if (areaId == null || materiaGeneral == null) {
+                return null;
+            }
+            for (MateriaGeneral item : materiaGeneral) {
+                if (item != null && areaId.equals(item.getAreaId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 }
